The loading dialog shown by the base subscriber can get stuck on screen. If a screen drops its request early, the stream is unsubscribed before it completes or fails, and the dialog is never dismissed. Calling hideDialog() after the request has started also leaves an already shown dialog open. A dialog that failed to show is still "dismissed" later, which may close some other request's dialog. The dialog should close exactly once for every dialog this subscriber really showed, whenever its subscription ends, and safely from any thread.

Today the loading dialog's whole lifecycle hangs on the `showDialog` boolean. `onStart` calls `DialogManager.newInstance().showLoading(mContext, msg)` when the flag is true. `onCompleted` and `onError` each call `dismissLoading()` when the flag is true at that later moment. Nothing records whether showing actually worked, and nothing reacts to the subscription ending any other way. The field's own comment admits part of this: changing the flag after `onStart` can leave a shown dialog open or dismiss one that was never shown.

The most serious gap is early unsubscription. Every presenter that uses this class hands the subscription to `mRxManage.add(...)`. That manager is probably cleared when the screen is destroyed. Unsubscribing in RxJava 1 calls neither `onCompleted` nor `onError`, so the dismiss code never runs. Suppose a screen fires `getVersion()` and the user backs out before the response arrives. The dialog stays up, tied to a context that is going away.

The second gap is `hideDialog()`. It only flips the flag. If it is called after `onStart` has shown the dialog, the later `onCompleted` sees `false` and skips the dismiss, so the dialog stays open. The third gap is the swallowed failure in `onStart`. When `showLoading` throws, the comment says the later dismiss calls still run. `DialogManager.newInstance()` is probably a shared manager, so that stray dismiss may close a dialog another request opened.

All three problems share one cause. The flag means "should I show" but is also used as "did I show". I want a second piece of state that means only "this subscriber has a dialog open right now". It is set only after `showLoading` returns normally, and cleared by whichever dismissal path gets there first. I use an `AtomicBoolean` called `dialogShown`. Unsubscription can come from a different thread than `onCompleted`. `compareAndSet(true, false)` lets exactly one caller win, so completion, error, `hideDialog` and unsubscription together dismiss at most once.

For the unsubscribe case I use what RxJava 1's `Subscriber` already offers. `add(Subscription)` registers a child that is unsubscribed together with the subscriber. `Subscriptions.create(Action0)` wraps a callback as such a child. I register it in `onStart`, only when the dialog was really shown, and the callback calls the same dismissal helper. If the subscriber was already unsubscribed when `onStart` runs, `add` unsubscribes the child at once. The dialog then closes immediately, which is the right result.

One alternative is to override `unsubscribe()`. It is final in RxJava 1's `Subscriber`, so that is not possible. Another is to have each presenter dismiss the dialog on destroy. That spreads the fix across many classes and repeats the mistake of dismissing without knowing who showed the dialog. A third is to read `isUnsubscribed()` in `onNext`. That never helps, because no more items arrive after an unsubscribe. The child subscription is the hook the library intends for cleanup on unsubscribe.

Threading is the part that needs care. `onCompleted` and `onError` probably run on the main thread, since the presenters likely observe on it. The unsubscribe hook, though, runs on whatever thread calls `unsubscribe()`. RxJava's `SafeSubscriber` also unsubscribes after a terminal event on the observer's thread. A dialog must be touched on the main thread. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `dismissLoading()` directly; otherwise it posts the call through `new Handler(Looper.getMainLooper())`. The normal main-thread path therefore dismisses synchronously, as now.

I keep the helper's exception behaviour as it is today. `dismissLoading()` was not wrapped in a try before, and I do not start swallowing its failures. Doing so would change what reaches `_onError` when dismissal fails, which the task does not ask for.

The order inside `onError` stays the same: the dialog is dismissed first, then the connectivity check and the exception classification run. The only difference is that dismissal goes through the helper instead of reading `showDialog`. No message text, branch order, or token handling changes. For `TokenException` the saved token is still blanked and the login screen still opens.

`hideDialog()` now also calls the helper. Before `onStart` nothing has been shown, `dialogShown` is false, and the call only turns the flag off, exactly as before. After `onStart` it closes the open dialog at once. `showDialog()` is unchanged. Its comment already says it only matters before `onStart`, and that stays true. I do not make it show a dialog mid-stream, because that would need more state about whether the stream has already ended.

Several comments become false and need rewriting. The field comment must now say that the flag is read only in `onStart` and that dismissal follows `dialogShown`. The `onCompleted` doc must mention early unsubscription as a dismissal point. The `onStart` comment about failed shows must say that nothing is dismissed later. The new field and the helper each get a short doc explaining the once-only and main-thread rules.

Concrete cases make the difference clear. A `RxSubscriber<VersionBean>(mContext)` starts, the dialog shows, then the presenter's subscriptions are cleared before the response. Today the dialog stays on screen. After the change the child subscription fires, `compareAndSet` succeeds, and `dismissLoading()` runs once. A second case: `showLoading` throws in `onStart` and the request then completes. Today `onCompleted` still calls `dismissLoading()` because `showDialog` is true. After the change `dialogShown` is false and nothing is dismissed.

A third case is the normal path: show, complete, then the automatic unsubscribe. `onCompleted` wins the `compareAndSet` and dismisses. The later unsubscribe hook finds the flag already false and does nothing, so there is no double dismissal.

New imports are needed for `Handler`, `Looper`, `AtomicBoolean`, `Action0` and `Subscriptions`. All of them come from the platform, the standard library, or RxJava 1, which the file already uses.

Tests should pin down several things. A shown dialog is dismissed exactly once across completion followed by unsubscription. It is dismissed on unsubscription with no terminal event. It is dismissed by `hideDialog()` after start. A failed show produces no dismiss. An unsubscription from a background thread results in a dismissal posted to the main looper rather than a direct call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendato.ddnursing.R;
@@ -20,8 +22,11 @@
 import com.tamsiree.rxkit.RxSPTool;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <pre>
@@ -34,10 +39,16 @@
     private Context mContext;
     private String msg;
     /**
-     * Read in onStart, onCompleted and onError; changing it after onStart can leave a shown dialog
-     * open or dismiss one that was never shown.
+     * Decides in onStart whether showLoading is called. Dismissal does not read it; it follows
+     * dialogShown instead, so changing the flag later cannot leave a shown dialog open or dismiss
+     * one this subscriber never showed.
      */
     private boolean showDialog = true;
+    /**
+     * Set only after showLoading returns without throwing, and cleared by the first dismissal, so
+     * completion, error, hideDialog and unsubscription together dismiss the dialog at most once.
+     */
+    private final AtomicBoolean dialogShown = new AtomicBoolean(false);
 
     /**
      * Has an effect on showing only if called before onStart runs, because that is when the flag
@@ -47,8 +58,13 @@
         showDialog = true;
     }
 
+    /**
+     * Turns the dialog off for a subscriber that has not started yet. If this subscriber has
+     * already shown the dialog, it is dismissed right away instead of waiting for the stream to end.
+     */
     public void hideDialog() {
         showDialog = false;
+        dismissDialogIfShown();
     }
 
     /**
@@ -73,13 +89,12 @@
     }
 
     /**
-     * The dialog is dismissed only at completion or in onError, not after each item.
+     * The dialog is dismissed at completion, in onError or when the subscriber is unsubscribed
+     * early, not after each item.
      */
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            DialogManager.newInstance().dismissLoading();
-        }
+        dismissDialogIfShown();
     }
 
     @Override
@@ -87,11 +102,22 @@
         super.onStart();
         if (showDialog) {
             // A failure to show the dialog is printed and swallowed so the subscription still
-            // starts; the later dismiss calls still run.
+            // starts; since nothing was shown, nothing is dismissed later either.
             try {
                 DialogManager.newInstance().showLoading(mContext, msg);
+                dialogShown.set(true);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (dialogShown.get()) {
+                // Presenters drop their subscriptions when the screen goes away, in which case
+                // neither onCompleted nor onError runs; this hook closes the dialog then.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialogIfShown();
+                    }
+                }));
             }
         }
     }
@@ -105,9 +131,7 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError: " + e.toString());
         // 错误统一处理
-        if (showDialog) {
-            DialogManager.newInstance().dismissLoading();
-        }
+        dismissDialogIfShown();
         // The connectivity check comes first, so any error raised while offline is reported as
         // no_net, even a ServerException.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
@@ -132,6 +156,27 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if this subscriber showed it and has not dismissed it yet.
+     * Unsubscription can happen off the main thread, so the call is then posted to the main
+     * looper instead of touching the dialog directly.
+     */
+    private void dismissDialogIfShown() {
+        if (!dialogShown.compareAndSet(true, false)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DialogManager.newInstance().dismissLoading();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.newInstance().dismissLoading();
+                }
+            });
+        }
+    }
+
     protected abstract void _onError(String message);
 
     protected abstract void _onNext(T t);
